The grid of easily confused signs takes its entries from the raw resource similar, and it trusts that text too much. A trailing comma or stray line break produces a cell with no name, and an entry whose drawable does not exist still gets a cell. Nothing guarantees that the whole resource is read either. Every complete entry should appear, with its own numbered picture and without surrounding whitespace in its name. Entries lacking a name or picture should be left out, with ids consecutive over the rest. The ordinary panel grid should look as it does today.

The trouble starts where the raw resource similar becomes a list of names. The present lines take ins.available() as the size, allocate a ByteArray of that size, call ins.read(buffer) once, close the stream and split the decoded text on commas. Whatever the split returns is treated as a real entry. Nothing between the split and the grid asks whether an entry has a name or a picture, because SetTechnical copies every pair it finds into a TestInfo.

The first weakness is the reading. The contract of available() only promises an estimate of what can be read without blocking, and read(buffer) may fill less than the whole array. The return value is ignored here. For a raw resource both calls probably behave well on most devices, so this is a latent fault rather than one I expect to see daily. Still, the code has no right to assume it, and the result would be a wrong list rather than an exception.

A small case shows how quietly it would go wrong. Take the three-byte text "A,B" and suppose read delivers only the first byte. The buffer then holds 65, 0, 0, and decoding gives a single name made of the letter A followed by two NUL characters. The second entry is lost and the first is spoiled. With text in a multi-byte script, a short estimate could also cut a character in half.

The second weakness is more ordinary, since anyone editing the text can trigger it. Take "A,B," followed by a line break. Splitting gives "A", "B" and a string holding only the line break. Today SetTechnical builds three items with ids 1, 2 and 3, and the third has a name that shows nothing. By the comment beside the loop, that entry also looks up ham3, which yields 0 if no such drawable exists.

Under the new lines the same text is read to its end and each piece is trimmed, so the names are "A", "B" and an empty string. The pair with the empty name is passed over while the items are built, and array_info ends with two items whose ids are 1 and 2. Whether ham3 exists no longer matters for that piece, because a blank name alone is enough to leave it out.

Where to drop the incomplete entries needs some care. The obvious move is to filter the list right after the split, but the comment in the loop says index i looks up "ham" plus i+1. Filtering before that lookup would shift every later entry to the wrong picture. On a screen meant to separate signs that look alike, a name under the wrong sign is worse than an empty cell.

The text "A,,C" makes this concrete, assuming ham1, ham2 and ham3 all exist. Today it gives three items, the middle one nameless with ham2. If I filtered early, "C" would become the second entry and receive ham2. With the positions kept until the items are built, "A" keeps ham1 with id 1 and "C" keeps ham3 with id 2. That is the outcome I want, so array_pic and array_name stay full and parallel.

So the check belongs where the parallel lists become TestInfo objects. SetPanel and SetTechnical hold the same loop and differ only in the label they write to type and color. Putting the rule in one of them would leave the two loops subtly different, and putting it in both would mean two copies to keep in step. I move the loop into a private BuildInfo that takes the label, and both setters call it with the strings they use now.

The id has to follow from the items that are kept, not from the loop index. Today info.id is i+1, and the comment on SetPanel promises ids from 1 to n in list order. Once a pair can be skipped, i+1 would leave gaps. Using array_info.size + 1 before the add keeps the promise, and it equals i+1 whenever nothing is skipped. Code that uses the id as a position in the list probably relies on there being no gaps, so I prefer to preserve that.

For a missing picture the test is array_pic[i] == 0, because the existing comment states that getIdentifier returns 0 when no drawable has the name. A named entry without a picture is of no use for comparing signs, so I leave it out rather than show a lone caption. What PanelAdapter does with 0 still has to be checked, but after this it never receives one from either setter, so the answer does not affect the choice.

For the reading itself I use the standard library: a buffered UTF-8 reader, readText inside use, then split and trim, kept together in a private ReadSimilar. readText continues to the end of the stream whatever available() would have said. use also closes the stream when reading throws, which the present lines do not, since ins.close() comes after the read and is skipped on an exception. An IOException still leaves the function and lands in the same try block, so failure handling there keeps its shape.

Trimming removes only whitespace at the two ends of a piece. A line break inside a name stays, in case one is there to wrap a long caption. A name that today begins with a line break because the text puts one entry per line will lose it, and that is a visible difference I intend. The separator remains the comma, so an entry that should itself contain a comma is still not possible, and I leave that format alone.

The panel side should not change. Its drawable ids and names are fixed values according to the comment at the top, so none of its pictures should be 0, and its names are presumably all filled in. With nothing skipped, BuildInfo gives the same items, ids and labels as the old loop. The main screen opens this activity through an ordinary Intent, and a test ties btn_3 and btn_4 to it. SetPanel and SetTechnical keep their names and signatures, so neither is affected.

Tests should pin the pairing rather than the layout. Filling array_pic and array_name with three pairs, the middle one blank, and calling SetTechnical should leave two items with ids 1 and 2, the second carrying the third picture. The same setup with a 0 in array_pic should drop that pair. A run through SetPanel with complete pairs should keep every item and the label "Panel" in both type and color. The comments that describe the setters and the parallel lists also need to state the new rule, since they now say the setters do the looping themselves.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of items picked by the "type" extra. For "panel" it fills parallel lists
  * of drawable IDs and names from fixed values and calls SetPanel. For any other value it splits
  * the raw resource similar on commas, pairs each entry with a drawable named ham1, ham2 and so on,
- * and calls SetTechnical. Both setters turn the parallel lists into TestInfo items and give them
- * to a PanelAdapter on re_main; they differ only in the type and color labels.
+ * and calls SetTechnical. Both setters turn the parallel lists into TestInfo items, leaving out
+ * any entry that lacks a name or a picture, and give them to a PanelAdapter on re_main; they
+ * differ only in the type and color labels.
  */
 package com.solrino.regulations.activity
 
@@ -28,28 +29,43 @@
 
     lateinit var array_info: ArrayList<TestInfo>
     /**
-     * array_pic and array_name are parallel, so index i in each describes the same item. The
-     * setters loop over array_pic's size and index array_name with it, so array_name must be at
-     * least as long.
+     * array_pic and array_name are parallel, so index i in each describes the same item.
+     * BuildInfo loops over array_pic's size and indexes array_name with it, so array_name must be
+     * at least as long. A name may be blank and a picture may be 0 here; such a pair keeps its
+     * position in both lists but never reaches array_info.
      */
     lateinit var array_pic: ArrayList<Int>
     lateinit var array_name: ArrayList<String>
 
     /**
-     * Rebuilds array_info from scratch, so ids run from 1 to n in list order; for example, the
-     * third picture gets id 3. re_main must already be found.
+     * Rebuilds array_info from scratch out of the parallel lists, with label as both the type and
+     * the color of every item. A pair with a blank name or without a picture is left out, and ids
+     * run from 1 to n over the items that remain; for example, when the second of three pairs is
+     * left out, the third picture gets id 2.
+     */
+    private fun BuildInfo(label: String){
+        array_info = ArrayList()
+        for (i in 0 until array_pic.size) {
+            // Picture 0 means that no drawable was found for this entry.
+            if (array_name[i].isBlank() || array_pic[i] == 0) {
+                continue
+            }
+            val info = TestInfo()
+            // Counts the kept items, not i, so that a skipped pair leaves no gap.
+            info.id = array_info.size + 1
+            info.name = array_name[i]
+            info.pic = array_pic[i]
+            info.type = label
+            info.color = label
+            array_info.add(info)
+        }
+    }
+
+    /**
+     * Rebuilds array_info with the "Panel" label and shows it. re_main must already be found.
      */
     fun SetPanel(){
-        array_info = ArrayList()
-        for (i in 0 until array_pic.size) {
-            val info = TestInfo()
-            info.id = i+1
-            info.name = array_name[i]
-            info.pic = array_pic[i]
-            info.type = "Panel"
-            info.color = "Panel"
-            array_info.add(info)
-        }
+        BuildInfo("Panel")
         val manager = GridLayoutManager(this, 2)
         re_main.layoutManager = manager
         val adapter = PanelAdapter(this,array_info)
@@ -59,17 +75,11 @@
         re_main.smoothScrollBy(0, -1)
     }
 
+    /**
+     * Rebuilds array_info with the "Technical" label and shows it. re_main must already be found.
+     */
     fun SetTechnical(){
-        array_info = ArrayList()
-        for (i in 0 until array_pic.size) {
-            val info = TestInfo()
-            info.id = i+1
-            info.name = array_name[i]
-            info.pic = array_pic[i]
-            info.type = "Technical"
-            info.color = "Technical"
-            array_info.add(info)
-        }
+        BuildInfo("Technical")
         val manager = GridLayoutManager(this, 2)
         re_main.layoutManager = manager
         val adapter = PanelAdapter(this,array_info)
@@ -120,15 +130,9 @@
             txt_title.text = "تابلوهای شبیه به هم که ممکن\nاست با هم اشتباه بگیرید"
 
             try {
-                val ins = resources.openRawResource(R.raw.similar)
-                // The buffer is sized by available() and filled by a single read call.
-                val size = ins.available()
-                val buffer = ByteArray(size)
-                ins.read(buffer)
-                ins.close()
-                // Every comma-separated piece becomes one name, so a trailing comma would add an
-                // empty last entry.
-                val content = String(buffer, Charsets.UTF_8).split(",")
+                // Blank pieces stay in the lists at this point, because the position of a piece
+                // decides its picture; BuildInfo leaves them out of the grid.
+                val content = ReadSimilar()
                 for (i in 0 until content.size) {
                     // Entry index i looks up drawable "ham" plus i+1; for example, five entries
                     // look up ham1 through ham5. getIdentifier returns 0 when no drawable has that
@@ -152,6 +156,18 @@
 
     }
 
+    /**
+     * Reads the raw resource similar to its end and returns its comma-separated pieces in order,
+     * each without surrounding whitespace. Blank pieces are returned as empty strings, so index i
+     * is always the position in the resource. The stream is closed even if reading throws.
+     */
+    private fun ReadSimilar(): List<String> {
+        val text = resources.openRawResource(R.raw.similar)
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+        return text.split(",").map { it.trim() }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Same ViewPump wrapping as the home screen; the !! throws on a null base context.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
